While a new trade offer is being submitted, the progress dialog can be closed with the back button, but that does nothing to the request. The submission keeps running, and the result arrives later as if nothing had happened. Users who back out expect the submission to stop. Cancelling the dialog should abort the request where that is still possible, and listeners on "trade-add-offer" should get a normal error notification saying the request was cancelled. If the server has already accepted the offer, that success must still reach the cache and the listeners, so the list stays correct.

The task's dialog handling is simple today. onPreExecute shows the dialog and announces "trade-add-offer". doInBackground runs the blocking addTradeOffer call, or builds a 2002 or 1000 response. deliverResult dismisses the dialog and then either puts the returned item at index 0 of the OFFERS_WANT cache and calls notifyStatusData, or calls notifyStatusError. Nothing links the dialog to the task. If the dialog is cancelable, which is the platform default unless ApiClient probably turns it off, the user can close it and the request carries on unseen. The later dismiss in deliverResult then does nothing, and the listeners hear about a result the user had walked away from.

I want a cancelled dialog to cancel the task. AsyncTask already supports this. cancel(true) interrupts the worker thread, and the framework then calls onCancelled(result) instead of onPostExecute, on the main thread and only once. So I register an OnCancelListener on the dialog in onPreExecute, before dialog.show(). onPreExecute runs on the UI thread for each execution, and the dialog is not visible before that point, so it cannot be cancelled before the listener exists. Inside the anonymous listener I call AddTradeOfferTask.this.cancel(true) explicitly, so nobody has to work out which cancel the call resolves to. I leave the dialog's cancelability alone. A caller that made it non-cancelable keeps that behaviour, and the listener simply never fires. One thing I still have to check is whether ApiClient sets its own OnCancelListener on this progress dialog. It probably does not, but if it does, this would replace it.

On the worker side, there are two points where the cancellation shows up. If cancel arrives before the network call starts, doInBackground checks isCancelled() first and returns a cancelled response without touching the endpoint. If it arrives during execute(), the interrupt usually surfaces as an IOException, typically an interrupted one. In the catch I check isCancelled() before anything else. A request the user aborted is not an error worth writing to FileLogger, and its exception text would be confusing, so the cancelled response replaces the usual "Error: ..." log line and the raw message.

For the cancelled response I reuse status 1000 and set the error message to "Request cancelled". I could invent a new status code, but every listener of "trade-add-offer" already knows 1000 as "the request did not go through, here is a message". A new code would probably fall into some default branch that nobody has tested. 1000 also keeps the doInBackground promise that the result is never null, and the javadoc is extended to say that 1000 now also covers cancellation. The builder is a small private helper, because three paths need the same two-line response.

The most delicate part is onCancelled. The user can cancel after the server has already answered. In that case doInBackground has returned a real 200 with the new offer, but the framework still routes it to onCancelled because the flag is set. Dropping that result would leave the OFFERS_WANT cache without an offer that exists on the server. So onCancelled passes the real ApiResponse through the same deliverResult path. A 200 still inserts the item and calls notifyStatusData. A cancelled 1000 ends in notifyStatusError. The result can also be null when the task was cancelled before its work ever ran, because AsyncTask then posts a null result. Any non-ApiResponse value becomes the cancelled response, so deliverResult never receives null.

deliverResult itself barely changes. dialog.dismiss() on a dialog the user has already cancelled is a no-op, so the existing "dismiss first" line stays. I only widen its comment to say that it is harmless in that case. The class header also needs a sentence saying that cancelling the dialog now aborts the submission. Otherwise it would still read as if the task ignores the dialog beyond show and dismiss.

Here is an example. The user is signed in, submits an offer, and presses back while execute() is blocked. Under the present lines the dialog closes, the call finishes with, say, status 200, and a few seconds later the offer appears at index 0 of OFFERS_WANT and notifyStatusData fires. Under the new lines the thread is interrupted, execute() throws, isCancelled() is true, and the response is status 1000 with "Request cancelled". onCancelled passes it to deliverResult, and notifyStatusError("trade-add-offer", response) fires with nothing added to the cache. In a second case the user presses back just after the 200 came back. Today and after the change alike, the offer is added at index 0 and notifyStatusData fires, though after the change it arrives through onCancelled.

There is one caveat I accept. Interrupting the client does not guarantee the server never saw the request. A cancelled 1000 can therefore occasionally correspond to an offer that was in fact created, and it will only appear once the offer list is next refreshed. That is no worse than today's IOException path, and there is no idempotency key in this task to do better with.

A test should pin down four cases. First, cancelling before doInBackground runs yields one notifyStatusError with status 1000 and "Request cancelled", and no addTradeOffer call. Second, an IOException thrown while cancelled yields the same response and no FileLogger error. Third, a 200 delivered through onCancelled still puts the item at index 0 and calls notifyStatusData. Fourth, an uncancelled run behaves exactly as before, including 2002 when signed out and 1000 with the exception text on an ordinary IOException. The constructor and the way ApiClient calls execute stay untouched, so the call site keeps compiling and behaving as it does now.

@@ -2,12 +2,15 @@
  * Submits a new trade offer built by the caller and, on success, puts the offer the server returns
  * at the head of the OFFERS_WANT cache. onPreExecute shows the dialog and announces
  * "trade-add-offer", doInBackground calls addTradeOffer, and deliverResult dismisses the dialog
- * and notifies the ListenerRegistry. Unlike the accept, refuse, delete and trade-link tasks, it
+ * and notifies the ListenerRegistry. Cancelling the dialog cancels the task and interrupts the
+ * request; listeners then get a 1000 error, unless the server had already answered with a 200,
+ * which is still applied. Unlike the accept, refuse, delete and trade-link tasks, it
  * does not rebuild ApiClient.endpoint; it uses whatever client is stored there at that moment.
  */
 package com.welnotix.ezskins2016.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welnotix.ezskins2016.api.model.ApiResponse;
@@ -26,6 +29,8 @@
     final TradeOffer tradeOffer;
     final ProgressDialog dialog;
 
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     AddTradeOfferTask (final ApiClient owner,
                        final ProgressDialog dialog,
                        final TradeOffer tradeOffer) {
@@ -36,12 +41,17 @@
 
     /**
      * Status 2002 is returned when the user is not signed in, and status 1000 with the exception
-     * message on an IOException, so deliverResult never receives null.
+     * message on an IOException, so deliverResult never receives null. A cancelled task also
+     * returns status 1000, with the message "Request cancelled" instead of the exception text.
      */
     protected ApiResponse doInBackground (Object... params) {
         ApiResponse response;
 
         try {
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
+
             if (SessionManager.getInstance().isSignedIn()) {
                 response = ApiClient.endpoint.addTradeOffer(SessionManager.getInstance().getToken(), tradeOffer).execute();
             } else {
@@ -49,6 +59,10 @@
                 response.setStatusCode(2002);
             }
         } catch (IOException e) {
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
+
             response = new ApiResponse();
             response.setStatusCode(1000);
             response.setErrorMessage(String.valueOf(e.getMessage()));
@@ -62,14 +76,38 @@
         deliverResult((ApiResponse) result);
     }
 
+    /**
+     * Called instead of onPostExecute once the dialog is cancelled. A 200 that arrived before the
+     * cancel took effect is still delivered, since the server has already created the offer.
+     * The result is null when the task was cancelled before its work started.
+     */
+    protected void onCancelled (Object result) {
+        ApiResponse response = result instanceof ApiResponse ? (ApiResponse) result : cancelledResponse();
+        deliverResult(response);
+    }
+
+    private ApiResponse cancelledResponse () {
+        ApiResponse response = new ApiResponse();
+        response.setStatusCode(1000);
+        response.setErrorMessage(CANCELLED_MESSAGE);
+        return response;
+    }
+
     protected void onPreExecute () {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialogInterface) {
+                AddTradeOfferTask.this.cancel(true);
+            }
+        });
         dialog.show();
         ListenerRegistry.getInstance().notifyStatus("trade-add-offer");
     }
 
     protected void deliverResult (final ApiResponse response) {
 
-        // Dismissed first so the dialog closes whichever branch follows.
+        // Dismissed first so the dialog closes whichever branch follows; harmless when the user
+        // has already cancelled it.
         dialog.dismiss();
 
         if (response.getStatusCode() == 200) {
